FlowEmitter repeats the same few behaviours across many of its modes. Wrapping a value in SuccessResult is spelled out separately for nearly every type, and two modes do exactly the same thing with a list. The true-only and false-only Boolean filters are written twice in different styles, and each list conversion repeats its own cast and emit. This makes it hard to see which modes really differ, and easy to change one and miss its twin. State each shared behaviour once. Every mode number must keep forwarding, dropping, wrapping and rejecting the same values as today.

FlowEmitter picks a transformation from an integer mode, and each branch of the `when` in `emit` spells out its whole behaviour. Most branches combine a cast with one of a few actions. The actions are repeated while only the casts vary, so a reader has to compare branches character by character to learn whether two modes differ. Modes 6 and 16 show this best: both cast to `List<Any?>`, wrap the list in `SuccessResult` and emit it, yet they sit far apart with nothing linking them.

The most frequent repetition is the success wrapping. Modes 6, 10, 12, 14, 15 and 16 all do it, and `emitSuccessThenFlag` does it again before it emits `LoadingState(false)`. I put that step in a private `emitSuccess` and let all of them call it. Modes 6 and 16 then share one branch. The order inside `emitSuccessThenFlag` stays as its comment promises, with the data first and the end of loading second, and the function remains public with the same signature.

I keep the cast in each branch instead of moving it into `emitSuccess`, because the casts are the real difference between these modes. Mode 10 casts to `Boolean`, so null fails there, while mode 12 casts to `Setting?` and modes 14 and 15 cast to `UserDevice?`, so null is legal and gets wrapped. If `emitSuccess` received the raw value without a cast, mode 10 would start to emit a success holding null. With the cast left at the call, null in mode 10 still fails before anything reaches `downstream`, and null in mode 12 still arrives as `SuccessResult(null)`.

The Boolean filters are the second pair. Modes 0, 1 and 2 forward only true, and mode 17 forwards only false, each with its own local variable and its own `if`. One private function that takes the wanted value covers both. For an input of false, mode 0 emits nothing and mode 17 emits false under the present lines. With the shared function, false is compared with true for mode 0 and with false for mode 17, so the outcomes are the same. A null or a String still fails the cast to `Boolean` in all four modes. Modes 3 and 5 look similar but test a type and null respectively, so I leave them alone.

The third group is the list conversions. Modes 18, 20 and 21 and the `else` branch each cast to a typed list, map every element and emit the resulting list. I give them a private `emitMapped` with a type parameter for the element and a lambda for the conversion. Take a list of two `Message` objects in mode 18: today `downstream` receives one list holding two results of `MessageMapper.toDomainMessage`, in the same order, and it receives exactly that afterwards. An empty list still produces one emission of an empty list, because `map` runs on it just as before.

I make `emitMapped` inline for two reasons. The present code calls `map` directly, which is itself inline, so the conversion runs in the body of `emit` without a function object, and I want to keep that. It also keeps the conversion inside the suspending context, as it is now. The type parameter is erased, so the cast to `List<T>` only checks that the value is a list. That is no weaker than today, since `value as List<Message>` has the same limit, and an element of the wrong type still fails when the lambda uses it as the named type.

Mode 8 repeats itself in a smaller way: three type tests lead to the identical `downstream.emit(value)`. I join the tests into one branch condition. It is tempting to drop the `when` and emit the cast value directly, but that is only equivalent if `DataState` has no other subtypes. That is probably so, but it would still have to be checked, and joining the conditions is correct either way.

A larger redesign would replace the integer mode with a lambda or with separate collector classes. I decide against it because the constructor is used from outside with plain numbers: `TransformingFlow2.kt` collects with modes 18, 4 and 5, and several continuation classes call `emit(null, this)`. Mode 4 has no branch of its own among the lines I touch and probably relies on `else`, so `else` has to remain the fallback for `UserDeviceOutput` lists. The constructor, both properties and the signature of `emit` therefore stay untouched.

I also leave modes 9 and 22 as they are. Both read one field of a nullable `Setting` with a default, but the fields and the defaults differ, and each is already a single readable expression. Modes 13 and 19 are single casts followed by an emit, with nothing to share. Wrapping any of these in a function would only add a name to look up.

Tests should pin behaviour per mode number through a recording collector. Useful cases are true and false in modes 0 and 17, the same list in modes 6 and 16, and null in modes 10 and 12, where the first must fail with nothing emitted and the second must yield a success holding null. Mode 7 should record the success before `LoadingState(false)`. Modes 18 and 20 need a list of at least two elements to check order, and mode 4 should confirm that the fallback still converts its list. The only difference an observer can find is an extra function in the stack trace of some failed casts.

@@ -28,29 +28,46 @@
      * Sends the list as a success first and only then LoadingState(false), so collectors see the
      * data before loading ends.
      */
-    suspend fun emitSuccessThenFlag(list: List<Any?>) { downstream.emit(SuccessResult(list)); downstream.emit(LoadingState(false)) }
+    suspend fun emitSuccessThenFlag(list: List<Any?>) {
+        emitSuccess(list)
+        downstream.emit(LoadingState(false))
+    }
+
+    /**
+     * Wraps the data as it is, null included. Each mode casts first, so that the cast decides
+     * whether null is allowed.
+     */
+    private suspend fun emitSuccess(data: Any?) {
+        downstream.emit(SuccessResult(data))
+    }
+
+    /** Forwards a Boolean only when it equals `wanted`; anything else fails the cast. */
+    private suspend fun emitIfEquals(value: Any?, wanted: Boolean) {
+        val bool = value as Boolean
+        if (bool == wanted) downstream.emit(bool)
+    }
+
+    /** Casts the value to a list and emits one list holding the transformed elements. */
+    private suspend inline fun <T> emitMapped(value: Any?, transform: (T) -> Any?) {
+        downstream.emit((value as List<T>).map(transform))
+    }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
             // Only true is forwarded; false is dropped, and a null fails the cast.
-            0, 1, 2 -> {
-                val bool = value as Boolean
-                if (bool) downstream.emit(bool)
-            }
+            0, 1, 2 -> emitIfEquals(value, true)
             3 -> {
                 if (value is SuccessResult<*>) downstream.emit(value)
             }
             5 -> { if (value != null) downstream.emit(value) }
-            6 -> downstream.emit(SuccessResult(value as List<Any?>))
+            6, 16 -> emitSuccess(value as List<Any?>)
             7 -> emitSuccessThenFlag(value as List<Any?>)
             8 -> when (val value = value as DataState<*>) {
-                is ErrorEvent -> downstream.emit(value)
-                is LoadingState -> downstream.emit(value)
-                is SuccessResult<*> -> downstream.emit(value)
+                is ErrorEvent, is LoadingState, is SuccessResult<*> -> downstream.emit(value)
             }
             // A null Setting yields SolarHijri instead of null.
             9 -> downstream.emit((value as Setting?)?.calendarType ?: CalendarType.SolarHijri)
-            10 -> downstream.emit(SuccessResult(value as Boolean))
+            10 -> emitSuccess(value as Boolean)
             11 -> {
                 val reminders = value as List<ReminderDisplayModel>
                 val activeReminders = reminders.filter { it.isActive }
@@ -64,17 +81,16 @@
                     nearest
                 ))
             }
-            12 -> downstream.emit(SuccessResult(value as Setting?))
+            12 -> emitSuccess(value as Setting?)
             13 -> downstream.emit(value as SuccessResult<*>)
-            14, 15 -> downstream.emit(SuccessResult(value as UserDevice?))
-            16 -> downstream.emit(SuccessResult(value as List<Any?>))
+            14, 15 -> emitSuccess(value as UserDevice?)
             // The opposite of modes 0 to 2: only false is forwarded.
-            17 -> { val v = value as Boolean; if (!v) downstream.emit(v) }
-            18 -> downstream.emit((value as List<Message>).map { MessageMapper.toDomainMessage(it) })
+            17 -> emitIfEquals(value, false)
+            18 -> emitMapped<Message>(value) { MessageMapper.toDomainMessage(it) }
             19 -> downstream.emit((value as MessagesUiState).filterMessageParams)
-            20, 21 -> downstream.emit((value as List<Reminder>).map { ReminderMapper.toDomain(it) })
+            20, 21 -> emitMapped<Reminder>(value) { ReminderMapper.toDomain(it) }
             22 -> downstream.emit((value as Setting?)?.language ?: Language.Persian)
-            else -> downstream.emit((value as List<UserDeviceOutput>).map {
+            else -> emitMapped<UserDeviceOutput>(value) {
                 app.evrenia.kmp.domain.feature.userDevice.model.UserDeviceOutput(
                     it.id,
                     it.userDeviceId,
@@ -83,7 +99,7 @@
                     it.icon,
                     it.color.toInt()
                 )
-            })
+            }
         }
     }
 }
